Each membership offer carries its price only as text, and the membership data gives no way to treat that text as an amount or to list the offers from cheapest to dearest. Any screen wanting that order must do its own parsing, and comparing the raw text puts "1280.00" ahead of "98.00". Please let callers get an offer's price as an exact number, and get the offers ordered by price, lowest first. Offers with a missing or unreadable price should come last, not disappear or cause a failure. The existing offer list must keep its present order.

The entity is a container and nothing more. Its header says that both nested classes are plain beans with no logic, and setVip just stores the reference it is given. On the offer side, setExpense keeps the price as the string that came in, and the comment on VipBean states outright that any price arithmetic needs parsing. So the knowledge that expense is a price in text form sits here, while the work of acting on it is left to whoever reads the offer.

That gap matters because the easy shortcut is wrong. Take three offers with expense "298.00", "98.00" and "1280.00". With the present lines a caller has only the strings, and String.compareTo orders them "1280.00", "298.00", "98.00", since it looks at the first character and '1' comes before '2' and '9'. Read as amounts, the order should be "98.00", "298.00", "1280.00". I want that ordering available from the entity, so that a screen does not have to rediscover this.

I split the work in two. VipBean gets parseExpense, which turns its own text into a BigDecimal, and the outer class gets listVipByExpense, which uses it to order the offers. BigDecimal suits a price better than double because "98.10" stays exactly 98.10 when a caller goes on to add or subtract. Changing the type of expense itself would be shorter to describe, but it would alter what getters and setters exchange and how the response maps onto the class, so the string stays as it is.

The ordering must not touch the stored list. MemberCenterActivity hands getVip straight to its adapter, and sorting in place would silently rearrange that screen. I therefore copy the offers into a new ArrayList and sort the copy; the VipBean objects inside are the same ones, so a selected item is still the very object held by vip. When vip has not been set, the method returns an empty list, which is the natural answer for a freshly built result and leaves getVip free to go on returning whatever is stored.

Prices that cannot be read need a decision. The entity does not check what setExpense receives, so expense can be null, blank or some word. parseExpense answers null for all of those instead of zero, because zero would make a broken offer look like the cheapest one. In the comparison, an offer without an amount goes after every offer with one, and two such offers count as equal. For "free", "98.00" and null in that order, the result is "98.00", "free", null: nothing is dropped, and no NumberFormatException reaches the caller.

Two smaller details follow from BigDecimal. Its constructor rejects surrounding spaces, so I trim first and " 98.00 " reads as 98.00. Its equals treats 98 and 98.00 as different, while compareTo gives 0 for them, so the comparison uses compareTo. Collections.sort is stable, which means offers at the same price keep the relative order they have in vip. I write the Comparator as an anonymous class so that it does not depend on the language level the app is built with.

I deliberately avoid a get prefix on both methods. These are derived values, and a mapper that discovers properties through getters would otherwise treat them as extra fields of the data. No field is added either, so the mapping of the service response probably stays exactly as it is, whichever mapper is in use. The two comments that become untrue, the one about beans with no logic and the one about callers having to parse, need to change along with the code.

A test should pin the numeric order with the three prices above, the tie between "98" and "98.00" in both input orders, and the placing of null and non-numeric prices at the end. It should also check that getVip still returns the same list in its original order after the sorted one is requested, and that an entity with no offers set gives an empty list.

@@ -1,10 +1,15 @@
 /*
  * Container for a membership screen's data in two parts: own holds the current account's single
  * set-meal state plus profile fields, and vip holds a list of set-meal offers. Both nested classes
- * are plain beans with no logic, and the outer accessors only store and return references.
+ * are plain beans whose only logic is reading an offer's expense as a number; the outer accessors
+ * only store and return references, and listVipByExpense builds a separate, ordered list.
  */
 package com.telvafen.user.doudoulai.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberCenterEntity {
@@ -37,6 +42,30 @@
      */
     public void setVip(List<VipBean> vip) {
         this.vip = vip;
+    }
+
+    /**
+     * A new list of the offers, lowest expense first. Offers without a readable expense go last,
+     * ties keep their order in vip, and the result is empty when vip is unset.
+     */
+    public List<VipBean> listVipByExpense() {
+        List<VipBean> sorted = new ArrayList<>();
+        if (vip == null) {
+            return sorted;
+        }
+        sorted.addAll(vip);
+        Collections.sort(sorted, new Comparator<VipBean>() {
+            @Override
+            public int compare(VipBean a, VipBean b) {
+                BigDecimal left = a.parseExpense();
+                BigDecimal right = b.parseExpense();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -136,7 +165,7 @@
 
     /**
      * Shares setmeal_name and contactnum with OwnBean but adds id and expense; expense is a
-     * string, so any price arithmetic needs parsing.
+     * string, so any price arithmetic should go through parseExpense.
      */
     public static class VipBean {
 
@@ -169,6 +198,20 @@
             this.expense = expense;
         }
 
+        /**
+         * expense as an exact number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal parseExpense() {
+            if (expense == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(expense.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContactnum() {
             return contactnum;
         }
